In the user detail list, a section of type 1 (chat rooms) shows only a single strip of four avatars. Any room after the fourth is silently dropped, so a user who has joined six rooms appears to have four, and the last two cannot be opened from this screen. Every room in the section should be shown, laid out in rows of four. The partly filled last row should keep the same column positions as a full row. The first row of four should look exactly as it does today. A missing (null) room in the list should leave an empty cell instead of breaking the row.

Today the type 1 branch of getView builds one horizontal LinearLayout with 15 dp side padding, 12 dp at the top and 10 dp at the bottom. It then loops over exactly four cell positions. For a position below the list size it builds a clickable cell with an avatar and a name. Otherwise it adds an empty vertical LinearLayout as a placeholder. Three weighted spacers go between the cells. The loop bound is the literal 4 and nothing else reads the list, so the existing comment is accurate: rooms after the fourth are never shown.

The cause is simply that the strip was written for one row. The layout already does the hard part of a grid. It pads with placeholders so that a short list keeps its four-column positions, and it uses weight-1 spacers to spread the 62 dp cells across the width. Repeating that row for every group of four is enough to show the whole list while keeping the same look.

One alternative would be to keep the single strip and rely on the more link to reach the rest. That link is hidden whenever moreUrl is empty, though, so there is often no way at all to reach rooms five and onwards. A horizontal scroller is another option, but it would drop the weight-based spacing the row relies on, and it would change how the first four rooms look. I also considered a GridView, but nesting a scrolling adapter view inside a list row is awkward, and clicks would no longer go through the tagged cells that the shared DetailItemClickListener expects. Rows of four plain LinearLayouts keep every cell built exactly as before, so the listener keeps receiving the same kind of view with a ResEntry tag.

I am moving the type 1 strip out of getView into its own method next to addBookItems. That way both kinds of section are built the same way, and getView is back to choosing a builder by type. The cell construction is split into two small helpers. One creates the bare vertical, centred LinearLayout that both a placeholder and a room cell start from. The other adds the click listener, the tag, the avatar and the name on top of it. The avatar still uses AvatarSize.DEFAULT, the group chat selector drawable and resLogo. The name is still a single-line, 12 sp, end-ellipsized ColorTextView that takes its colour from the activity theme attribute. The number of cells per row becomes a named constant instead of the literals 4 and 3, because the row count, the cell index and the spacer condition all depend on it.

The row count is the list size divided by four, rounded up. The cell for row r and column c reads list index r times four plus c. Indices past the end give a placeholder, exactly as the current else branch does. Each row has 15 dp on both sides and 12 dp at the top, so consecutive rows are separated the same way the strip is separated from the title above it today. Only the last row gets the 10 dp bottom padding, so the section ends with the same space below it as now. For a list of one to four rooms that means exactly one row padded 15, 12, 15, 10, which is identical to the current output.

Take six rooms. Under the present lines there is one row: rooms 0 to 3 in the four cells, and rooms 4 and 5 appear nowhere. Under the new lines the row count is (6 + 3) / 4 = 2. The first row holds rooms 0 to 3 with 12 dp top and no bottom padding. The second row holds rooms 4 and 5 in columns 0 and 1, followed by two empty placeholders, with 12 dp top and 10 dp bottom padding. Rooms 4 and 5 therefore sit directly under rooms 0 and 1.

Now take two rooms. Today: cells 0 and 1 hold avatars, and cells 2 and 3 are placeholders. With the new lines the row count is (2 + 3) / 4 = 1, giving the same two avatars and two placeholders with the same paddings. An empty or null list still adds nothing. It passes the same size check, and getView still falls through to return the view with an empty nested list after removeAllViews. The early return inside the old type 1 block goes away, but it returned the same view the method returns at its end, so callers see no difference.

A null entry inside the list is the one case whose behaviour changes. Today it reaches resentry.resLogo and throws a NullPointerException while the list row is being drawn. addBookItems already skips null entries. For rooms, skipping would shift every following room one column to the left, so a null entry becomes an empty, unclickable cell, the same as the placeholders at the end of the last row. This keeps the column positions stable. It also means the listener never sees a cell without a tag.

The shared LayoutParams objects stay shared as they are now. itemParams is used both for each cell in its row and for the avatar inside the cell, nameParams for every name, and spaceParams for every spacer. LinearLayout copies the values it needs from the params when measuring, and the current code already reuses them across four cells, so reusing them across more rows adds nothing new. Each row gets its own MATCH_PARENT by WRAP_CONTENT params, as the single strip does today.

Recycling keeps working because getView still clears list_view before calling the builder. A row that previously showed two lines of rooms and is reused for a book section, or for a section with fewer rooms, loses all of its old rows first. The comment about clearing still holds: a recycled row may still hold avatars or books from another entry.

The click listener resolves a room click from the ResEntry tag on the cell, according to the comment on that tag. The cell's place in the hierarchy also stays the same: a vertical LinearLayout inside a horizontal row inside list_view. So whatever the listener uses to tell a room cell from a book row should still work. What changes is that a cell's index within its parent now repeats from row to row. The listener uses the index in the parent for book rows. It probably does not do so for rooms, but that still has to be checked.

The class comment currently says type 1 entries show up to four avatars in one strip. It needs to say that they show all their rooms in rows of four. The comments about the four-cell loop move into the new method and are reworded around rows, so that none of them still claims that rooms after the fourth are never shown.

A test should pin down the following for lists of 0, 2, 4, 5 and 8 rooms: the number of rows added to list_view, the number of children per row (always seven: four cells and three spacers), and which cells carry a ResEntry tag and a click listener. For four rooms there should be exactly one row with padding 15, 12, 15, 10 dp converted to pixels. For five rooms there should be two rows, with the fifth room in column 0 of the second row and the bottom padding on that row only. A list with a null entry at index 1 should produce an untagged, unclickable cell in column 1 and no exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a user detail list from ChatUserDetailData entries: each row has a title, an
  * optional more link and a nested list of resources. Entries of type 1 show up to four room
- * avatars in one horizontal strip, type 2 entries show a vertical list of read books, and other
+ * avatars in rows of four, so that every room is shown, type 2 entries show a vertical list of read books, and other
  * types show only the title and the link. Each clickable view is tagged with its Entry or ResEntry
  * and uses one shared DetailItemClickListener, which reads the tag to decide what to open.
  * setEntries only swaps the list reference; it does not notify the list view.
@@ -41,6 +41,12 @@
      * One listener serves every row and works out the action from each clicked view's tag.
      */
     private View.OnClickListener clickListener;
+    
+    /**
+     * Number of room cells in each row of a type 1 entry; the last row is padded up to this count
+     * with empty cells.
+     */
+    private static final int ROOMS_PER_ROW = 4;
     
     private Context context;
     
@@ -109,72 +115,9 @@
                     listLayout.removeAllViews();
                     if (type == 1)
                     {
-                        if (listLayout != null && arraylist != null && arraylist.size() > 0)
-                        {
-                            // Sizes are given in dp and converted to pixels: 15 dp of side
-                            // padding, 12 dp at the top and 10 dp at the bottom.
-                            int padding = DisplayUtil.dipToPx(15F);
-                            LinearLayout rowLayout = new LinearLayout(context);
-                            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            rowLayout.setPadding(padding, DisplayUtil.dipToPx(12F), padding, DisplayUtil.dipToPx(10F));
-                            listLayout.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            // Each cell is 62 dp wide, and the avatar inside a cell uses the same
-                            // params.
-                            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(DisplayUtil.dipToPx(62F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            nameParams.gravity = Gravity.CENTER;
-                            nameParams.topMargin = DisplayUtil.dipToPx(5F);
-                            LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Spacers with weight 1 split the leftover width evenly between the
-                            // cells.
-                            spaceParams.weight = 1.0F;
-                            int size = arraylist.size();
-                            // Always four cells; missing rooms leave an empty cell
-                            for (int l = 0; l < 4; l++)
-                            {
-                                // With 2 rooms, cells 0 and 1 get avatars and cells 2 and 3 become
-                                // empty placeholders, which keeps the first two in their
-                                // four-column positions. Rooms after the fourth are never shown.
-                                if (l < size)
-                                {
-                                    ChatUserDetailData.ResEntry resentry = arraylist.get(l);
-                                    LinearLayout linearlayout = new LinearLayout(context);
-                                    linearlayout.setOrientation(LinearLayout.VERTICAL);
-                                    linearlayout.setGravity(Gravity.CENTER);
-                                    linearlayout.setOnClickListener(clickListener);
-                                    // The ResEntry tag sends a click on this cell to that room.
-                                    linearlayout.setTag(resentry);
-                                    rowLayout.addView(linearlayout, itemParams);
-                                    StyleAvatarView styleavatarview = new StyleAvatarView(context);
-                                    styleavatarview.setAvatarStyle(AvatarSize.DEFAULT);
-                                    styleavatarview.setAvatarUrl(resentry.resLogo);
-                                    styleavatarview.getAvatarView().setImageResource(R.drawable.group_chat_avatar_selector);
-                                    linearlayout.addView(styleavatarview, itemParams);
-                                    ColorTextView nameView = new ColorTextView(context);
-                                    nameView.setGravity(Gravity.CENTER);
-                                    nameView.setText(resentry.resName);
-                                    // The text colour comes from a theme attribute of the
-                                    // activity, so it follows the theme that is active.
-                                    nameView.setFontColor(activity.getTheme(), R.attr.common_title_color_attrs);
-                                    nameView.setTextSize(12F);
-                                    nameView.setSingleLine(true);
-                                    nameView.setEllipsize(TextUtils.TruncateAt.END);
-                                    linearlayout.addView(nameView, nameParams);
-                                }
-                                else
-                                {
-                                    LinearLayout linearlayout = new LinearLayout(context);
-                                    linearlayout.setOrientation(LinearLayout.VERTICAL);
-                                    linearlayout.setGravity(Gravity.CENTER);
-                                    rowLayout.addView(linearlayout, itemParams);
-                                }
-                                // Three spacers go between the four cells and none after the last:
-                                // cell, space, cell, space, cell, space, cell.
-                                if (l < 3)
-                                    rowLayout.addView(new LinearLayout(context), spaceParams);
-                            }
-                            return view;
-                        }
+                        // Rooms fill as many rows of ROOMS_PER_ROW cells as they need, so every
+                        // room in the list is shown.
+                        addRoomItems(listLayout, arraylist);
                     }
                     else if (type == 2)
                     {
@@ -186,6 +129,56 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Lays the rooms of a type 1 entry out in rows of ROOMS_PER_ROW cells, in list order, so that
+     * no room is dropped. The last row is filled up with empty cells, which keeps its rooms in the
+     * same columns as the rows above; a null entry also leaves an empty, unclickable cell.
+     */
+    private void addRoomItems(LinearLayout listLayout, ArrayList<ChatUserDetailData.ResEntry> arraylist)
+    {
+        if (listLayout != null && arraylist != null && arraylist.size() > 0)
+        {
+            // Sizes are given in dp and converted to pixels: 15 dp of side padding, 12 dp above
+            // every row and 10 dp below the last one.
+            int padding = DisplayUtil.dipToPx(15F);
+            int topPadding = DisplayUtil.dipToPx(12F);
+            int bottomPadding = DisplayUtil.dipToPx(10F);
+            // Each cell is 62 dp wide, and the avatar inside a cell uses the same params.
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(DisplayUtil.dipToPx(62F), ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            nameParams.gravity = Gravity.CENTER;
+            nameParams.topMargin = DisplayUtil.dipToPx(5F);
+            LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Spacers with weight 1 split the leftover width evenly between the cells.
+            spaceParams.weight = 1.0F;
+            int size = arraylist.size();
+            // Rounded up, so a partly filled last row still gets its own row
+            int rowCount = (size + ROOMS_PER_ROW - 1) / ROOMS_PER_ROW;
+            for (int row = 0; row < rowCount; row++)
+            {
+                LinearLayout rowLayout = new LinearLayout(context);
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                rowLayout.setPadding(padding, topPadding, padding, row == rowCount - 1 ? bottomPadding : 0);
+                listLayout.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                for (int column = 0; column < ROOMS_PER_ROW; column++)
+                {
+                    // With 6 rooms, the second row gets rooms 4 and 5 in its first two cells and
+                    // two empty placeholders, which keeps them under rooms 0 and 1.
+                    int index = row * ROOMS_PER_ROW + column;
+                    ChatUserDetailData.ResEntry resentry = index < size ? arraylist.get(index) : null;
+                    if (resentry != null)
+                        rowLayout.addView(createRoomCell(resentry, itemParams, nameParams), itemParams);
+                    else
+                        rowLayout.addView(createEmptyCell(), itemParams);
+                    // Spacers go between the cells and none after the last:
+                    // cell, space, cell, space, cell, space, cell.
+                    if (column < ROOMS_PER_ROW - 1)
+                        rowLayout.addView(new LinearLayout(context), spaceParams);
+                }
+            }
+        }
     }
 
     /**
@@ -219,4 +212,42 @@
             }
         }
     }
+
+    /**
+     * Builds the clickable cell of one room: its avatar above its name, tagged with the ResEntry.
+     */
+    private LinearLayout createRoomCell(ChatUserDetailData.ResEntry resentry, LinearLayout.LayoutParams avatarParams, LinearLayout.LayoutParams nameParams)
+    {
+        LinearLayout linearlayout = createEmptyCell();
+        linearlayout.setOnClickListener(clickListener);
+        // The ResEntry tag sends a click on this cell to that room.
+        linearlayout.setTag(resentry);
+        StyleAvatarView styleavatarview = new StyleAvatarView(context);
+        styleavatarview.setAvatarStyle(AvatarSize.DEFAULT);
+        styleavatarview.setAvatarUrl(resentry.resLogo);
+        styleavatarview.getAvatarView().setImageResource(R.drawable.group_chat_avatar_selector);
+        linearlayout.addView(styleavatarview, avatarParams);
+        ColorTextView nameView = new ColorTextView(context);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setText(resentry.resName);
+        // The text colour comes from a theme attribute of the activity, so it follows the theme
+        // that is active.
+        nameView.setFontColor(activity.getTheme(), R.attr.common_title_color_attrs);
+        nameView.setTextSize(12F);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        linearlayout.addView(nameView, nameParams);
+        return linearlayout;
+    }
+
+    /**
+     * Builds a bare vertical, centred cell; on its own it serves as an unclickable placeholder.
+     */
+    private LinearLayout createEmptyCell()
+    {
+        LinearLayout linearlayout = new LinearLayout(context);
+        linearlayout.setOrientation(LinearLayout.VERTICAL);
+        linearlayout.setGravity(Gravity.CENTER);
+        return linearlayout;
+    }
 }
